The row of dataset filter chips scrolls horizontally, but it always opens at its start and never moves by itself. If the selected dataset's chip lies beyond the edge, nothing on screen shows which filter is active, and the user has to swipe to find it. A chip that is cut off at the edge also stays cut off after it is selected.

Whenever the row appears or the selection moves to another chip, the selected chip should be fully visible. A chip that is already fully visible should cause no movement, and the user's own scrolling should otherwise be left alone.

The row draws its chips in a `LazyRow` that is given no scroll state, so it uses a default one that nothing else in the composable can reach. Scrolling therefore comes only from the user's finger. Meanwhile the highlight depends on `item.isSelected.value`, which, as the header comment says, something else updates. The two facts never meet: the selection can sit on a chip that is off screen, and the row has no means of reacting.

The need is clearest when the row opens with a late dataset already selected. Suppose there are ten chips, the first four fit on screen, and the selected one is at index 7. Today the row opens at index 0, and all four visible chips have the unselected colour. With the new behaviour the selected index is computed as 7, no laid-out chip has that index, and the list animates until chip 7 is at the start edge, or as near to it as the end of the list allows.

For this I need a `LazyListState` that the row owns and passes to the `LazyRow`, plus the index of the selected dataset. `items.indexOfFirst { it.isSelected.value }` gives that index during composition. The chips already depend on this value for their colours, so if it is snapshot state, as it probably is, the row recomposes when the selection moves. The search stops at the first match, but every dataset before that match has been read as well, so selecting an earlier one also triggers recomposition. If several datasets are selected at once, the first one wins. If none is selected, the index is -1 and the row stays where it is.

I considered scrolling from the click callback instead, since the row passes each tapped dataset on to `onOptionSelect`. That would miss a selection that is already set when the row opens, and one that changes from outside. It would also scroll to a tapped chip even if the receiver decides not to select it. Following `isSelected` keeps the scroll position and the highlight tied to the same source.

Another simple option is to call `animateScrollToItem` on every selection change. It always aims to put the chip at the start edge, so tapping a fully visible chip in the middle would pull the row sideways under the user's finger and hide the chips before it. I would rather measure first and move only as far as necessary. That calls for a small private helper on `LazyListState`, which looks the chip up in `visibleItemsInfo` and falls back to `animateScrollToItem` only when the chip is not laid out at all.

The measurement has to respect the list's content padding. In a lazy list, item offsets count from the end of the leading padding, so a chip with a negative offset is cut off at the start. At the other side, `viewportEndOffset` includes the trailing padding, so I subtract `afterContentPadding` to get the edge where a chip should stop. Take a usable width of 300 pixels. A chip at offset 260 with size 80 ends at 340, so the row scrolls forward by 40. A chip at offset -30 gives a distance of -30, and the row scrolls back by 30. A chip at offset 100 with size 80 ends at 180, so the distance is 0 and nothing moves.

A chip wider than the row needs one decision, because it can never fit. I limit the forward distance to the chip's own offset, so the scroll stops when its start reaches the start edge. With the same 300 pixels, a chip at offset 50 with size 400 overshoots by 150 but scrolls only 50. The beginning of the label is the useful part, and a chip that is already at offset 0 then stays still.

Timing matters on first display. A `LaunchedEffect` can start before the list has been measured, and at that point `visibleItemsInfo` is empty. The helper would take every chip for an off-screen one and scroll to it, even to a chip that would have been visible anyway. I therefore derive a boolean that says whether any chips are laid out, and use it as an effect key beside the selected index. The effect does nothing while the boolean is false and runs again when it becomes true. Wrapping the check in `derivedStateOf` matters because `layoutInfo` changes on every scrolled frame, and the row should not recompose that often.

With those keys, manual scrolling does not restart the effect as long as some chip stays laid out, so the user can swipe away from the selected chip and look around. A drag during the animation takes priority in the scroll state's own mutex and cancels it, which is the right outcome. One limit remains: if a new list arrives with the same selected index but different label widths, the effect does not run again. Adding `items` as a key would cover that, but if the caller builds a fresh list on each recomposition and its elements do not compare equal, the row would keep snapping back, so I accept the limit.

The signature of `ComponentsChipsRow` stays as it is, so callers need no change, although they will see the row move by itself. An empty list gives -1 and no scrolling. The header comment and the KDoc should describe the new behaviour, because the header currently mentions only the chips as readers of the selection.

A Compose UI test should pin down four cases: a late selection is displayed after first composition, selecting a chip that is cut off at the end brings it fully into view, selecting a fully visible chip leaves the first chip where it was, and a row with no selection stays at its start. It is also worth checking that a manual swipe after selection is not undone.

@@ -2,12 +2,15 @@
  * Draws the dataset filter chips as a full-width, horizontally scrolling row. ComponentsChipsRow
  * places one ComponentFilterButton per PredictionDataSet and passes a tapped chip's dataset on to
  * onOptionSelect. Each chip reads item.isSelected.value while composing to choose between accent
- * and card colours, so the highlight changes only when something else updates that value.
+ * and card colours, so the highlight changes only when something else updates that value. The row
+ * reads the same values to find the selected chip and scrolls it into view when the chips first
+ * appear or the selection moves.
  */
 package com.zoho.crm.ziaprediction.ui.componentlist_screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
@@ -32,18 +40,35 @@
 /**
  * With the default empty list the row keeps its width and background but shows no chips; with no
  * onOptionSelect, taps do nothing.
+ *
+ * The selected chip is scrolled into view when the chips first appear and whenever a chip at
+ * another position becomes the selected one. Otherwise the user's own scrolling is left alone.
  */
 @Composable
 internal fun ComponentsChipsRow(
     items: List<PredictionDataSet> = ArrayList(),
     onOptionSelect: OnOptionSelect? = null
 ) {
+    val listState = rememberLazyListState()
+    // The first match wins if several datasets are selected; -1 means that none is.
+    val selectedIndex = items.indexOfFirst { it.isSelected.value }
+    // Chip positions are known only after the first layout, so the effect below waits for it.
+    val hasLaidOutChips = remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(listState, selectedIndex, hasLaidOutChips.value) {
+        if (selectedIndex >= 0 && hasLaidOutChips.value) {
+            listState.scrollChipIntoView(selectedIndex)
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(ZiaPredictionTheme.colors.predictionBackgroundColor)
     ) {
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp, horizontal = 8.dp),
@@ -62,6 +87,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls until the chip at [index] is in view. A chip that is cut off moves only as far as
+ * needed, and a chip that already fits between the content paddings does not move at all.
+ */
+private suspend fun LazyListState.scrollChipIntoView(index: Int) {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // There is no position to measure from, so let the list bring the chip to its start.
+        animateScrollToItem(index)
+        return
+    }
+    // Offsets count from the end of the leading padding, so a negative one is cut off.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val chipEnd = chip.offset + chip.size
+    val distance = when {
+        chip.offset < 0 -> chip.offset
+        // A chip wider than the row stops with its start in view, not its end.
+        chipEnd > contentEnd -> minOf(chipEnd - contentEnd, chip.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
